When a page of lucky records fails to load, the screen handles it badly. If the server gives no reason, the toast just says "null". An answer whose record data cannot be read crashes the screen. After a failed pull-to-refresh, the next load-more fetches a page that is already listed, and after a failed first load it skips the first page. The pull indicator also ends as if the load had worked. Failed loads should show a readable message, end the indicator as failed, and let the next load-more continue from the rows already on screen.

Three kinds of failure reach this screen. The server can refuse the request, which arrives in requestFailureData. The request itself can go wrong, which arrives in requestFault. The third kind arrives in requestSuccess, when the body's "data" is not a readable list of records. The first two have their own nearly identical handling, and the third has none.

The most visible defect is the message. requestFailureData reads error_message from a nullable body and passes message.toString() to the toast. If body is null or has no error_message, message is null and the user reads the word "null". requestFault shows mistake unchanged, so a blank mistake gives an empty toast. Both need the same fallback text, and a reason that the server does supply must still appear exactly as sent.

The paging defect is less obvious. onRefresh sets pageIndex to 0 before the request goes out, and the failure callbacks only run pageIndex -= 1 when pageIndex is above 0. That undoes a failed load-more but not a failed refresh. Suppose pages 0, 1 and 2 are in the list and pageIndex is 2. A refresh sets it to 0, the request fails, and pageIndex stays at 0. The next load-more increments it to 1, so page 1 is fetched again and its rows are probably appended below the ones already there.

The first load has a related problem. If it fails, pageIndex stays at 0 although nothing was loaded, so a load-more asks for page 1 and the rows of page 0 are missing. A refresh would repair this, but a user who pulls up instead gets a list with its beginning cut off.

Both cases share a cause: pageIndex holds the page being requested, and nothing records the page that was last loaded. Subtracting one is only right when the request was a load-more. I could save the old value in onRefresh and restore it on failure, but that would not cover the first load. I prefer a separate loadedPageIndex that starts at -1 and is set only once an answer has been processed. Every failure then does the same thing: pageIndex goes back to loadedPageIndex.

With that in place, the first example ends with pageIndex at 2 after the failed refresh, and the next load-more asks for page 3. In the second example, pageIndex becomes -1 after the failed first load, so the increment in onLoadMore gives 0 and the missing page is requested. A failed load-more for page 3 still returns to 2, as the subtraction does today. The increment itself needs no special case, but the comments on pageIndex and in onLoadMore should mention the new situation.

Requesting page 0 from a load-more breaks an assumption in finishRefresh, which treats pageIndex == 0 as a pull-to-refresh and anything else as a load-more. In the repaired first-load case it would end the wrong indicator and leave the load-more one spinning. I therefore keep an isLoadingMore flag, which is set to false in onRefresh and to true in onLoadMore, and let finishRefresh choose by that. The flag is false initially, so the first load takes the same path as now. The choice also no longer depends on whether pageIndex has already been rolled back.

finishRefresh also calls the argument-free finishRefresh and finishLoadMore of SmartRefreshLayout, so a failed load ends its indicator like a successful one. The library has versions of both that take a success Boolean, and the header or footer can then probably show the failure. Passing the outcome through is a small addition, since each caller knows it. In requestSuccess, however, the outcome is known only after parsing, so the indicator has to be ended after the parse instead of before it. An else branch in the when keeps ending it for any other action.

For unreadable data, I put a try around the getJSONArray and parseArray calls only. Malformed text raises the JSON library's own exception, while a "data" value of another type, such as an object, can fail on a cast inside getJSONArray. Both are RuntimeExceptions, so I catch that type rather than only the library's. Widening the try to the list handling would hide genuine programming errors, so it stops at the parse. A body of null, or one without "data", still becomes the text "null" and parses to a null list, so it still counts as an empty answer and not as a failure.

As an example, take a success callback whose data is {"id":1} rather than an array. Today the exception leaves the UI-thread block and the app crashes. With the new handling, the rows on screen stay untouched, the indicator ends as failed, pageIndex returns to the last loaded page, and the toast reads "加载失败，请稍后重试". The same text replaces "null" when the server gives no error_message, whereas a reason it does give is shown as it is.

The three failure paths then need the same steps, so they go into one private function, handleLoadFailure, which takes the optional message. The callbacks keep closing the loading dialog themselves. loadedPageIndex is set from pageIndex just before notifyDataSetChanged, which matters for an empty later page: the comment in onLoadMore says the callbacks step back in that case, so the recorded value should be the page before the empty one. An empty page 0 is recorded as 0, because the server did answer. The screen is launched by an Intent naming the class, and a test compares that class name, so neither is affected by new private members.

A test should drive the callbacks directly. After pages 0 to 2, a failed refresh followed by onLoadMore should leave pageIndex at 3. After a failed first load, onLoadMore should leave it at 0, and the load-more indicator should be the one that ends. Further cases should cover a missing error_message, a blank mistake, a supplied reason shown unchanged, and a "data" object that leaves listData as it was. Overlapping requests are a separate matter, because the callbacks receive only the action and either the body or the mistake text, and cannot tell which page an answer belongs to.

@@ -39,10 +39,24 @@
 
     /**
      * Zero-based page number sent with each request; page 0 replaces the list instead of extending
-     * it.
+     * it. A failed load sets it back to loadedPageIndex, which is -1 if no page has loaded yet.
      */
     @Volatile
     var pageIndex = 0
+
+    /**
+     * Last page the server answered, or -1 before the first answer. Load-more continues from here
+     * after a failure, so no page is repeated or skipped.
+     */
+    @Volatile
+    private var loadedPageIndex = -1
+
+    /**
+     * Whether load-more started the current request. pageIndex cannot tell, because load-more asks
+     * for page 0 when the first load failed.
+     */
+    @Volatile
+    private var isLoadingMore = false
 
     @Volatile
     var uid: String? = null
@@ -96,13 +110,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isLoadingMore = false
         pageIndex = 0
         initRequest(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so the server returns the next page; if that page comes back
-        // empty or fails, the callbacks step it back.
+        isLoadingMore = true
+        // Advanced before the request so the server returns the next page, which is page 0 if the
+        // first load failed; if that page comes back empty or fails, the callbacks step it back.
         pageIndex++
         initRequest(false)
     }
@@ -135,18 +151,23 @@
     override fun requestSuccess(action: String, body: JSONObject?) {
         this.runOnUiThread {
             disLoadDialog()
-            // Called before any rollback of pageIndex, so it still sees the page that was
-            // requested and closes the matching indicator.
-            finishRefresh()
             when (action) {
                 "Api/Platform/findIntermediateStatisticsUserList" -> {
                     // With a null body the safe call yields null, which toString turns into the
                     // text "null", so the parsed list is null-checked below.
-                    val findLuckyOpenList = JSON.parseArray(
-                        body?.getJSONArray("data")
-                            .toString(),
-                        LuckyRecordBean::class.java
-                    )
+                    val findLuckyOpenList = try {
+                        JSON.parseArray(
+                            body?.getJSONArray("data")
+                                .toString(),
+                            LuckyRecordBean::class.java
+                        )
+                    } catch (e: RuntimeException) {
+                        // Malformed text raises a JSONException, data of another type can raise a
+                        // ClassCastException; either way the page is unusable.
+                        handleLoadFailure(null)
+                        return@runOnUiThread
+                    }
+                    finishRefresh(true)
                     if (findLuckyOpenList != null && findLuckyOpenList.size > 0) {
                         // Page 0 comes from the first load or a refresh, so old rows are dropped
                         // first; later pages are appended.
@@ -171,8 +192,10 @@
                                 .show()
                         }
                     }
+                    loadedPageIndex = pageIndex
                     luckyGradeAdapter?.notifyDataSetChanged()
                 }
+                else -> finishRefresh(true)
             }
         }
     }
@@ -180,33 +203,37 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         this.runOnUiThread {
             disLoadDialog()
-            finishRefresh()
-            // A failed load-more is undone the same way; at page 0 there is nothing to undo.
-            if (pageIndex > 0) pageIndex -= 1
-            val message = body?.getString("error_message")
-
-            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT)
-                .show()
+            handleLoadFailure(body?.getString("error_message"))
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         this.runOnUiThread {
             disLoadDialog()
-            finishRefresh()
-            if (pageIndex > 0) pageIndex -= 1
-            Toast.makeText(this, mistake, Toast.LENGTH_SHORT)
-                .show()
-        }
-    }
-
-    /**
-     * Stops the indicator that matches pageIndex: 0 ends the pull-to-refresh, and any higher value
-     * ends load-more.
-     */
-    private fun finishRefresh(){
-        if (pageIndex == 0)findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        else findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+            handleLoadFailure(mistake)
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request and tells it whether the load
+     * succeeded.
+     */
+    private fun finishRefresh(success: Boolean){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sRefresh)
+        if (isLoadingMore) refreshLayout.finishLoadMore(success)
+        else refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Ends a load that brought no usable page: the rows stay, pageIndex returns to the last loaded
+     * page, and the given reason is shown, or a general text if there is none.
+     */
+    private fun handleLoadFailure(message: String?) {
+        finishRefresh(false)
+        pageIndex = loadedPageIndex
+        val text = if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            .show()
     }
 
 
